Both constructors of the font pair class repeat the same registration steps for the basic and the bold variant: apply the CP1250 encoding, put the font into the document resources under its key, and remember it. The fixed-width constructor also builds the same 256-entry width list twice. Four near-identical blocks are easy to let drift apart, for example by fixing the encoding for the basic font and forgetting the bold one. I want each step written once and shared by both variants and both constructors. Resource keys, widths, encodings and the order of the calls must stay exactly as they are today.

Today the class has two constructors. Each sets up the basic and the bold font one after the other, using the same sequence of calls. The first constructor calls `PDFCP1250.setWidths` on a font, sets `new DictionaryEncoding(PDFCP1250.getEncoding())` on it, puts it into `resources.getFonts()` under `name` or `name + "b"`, and assigns the field. The second constructor does the same, except that instead of `PDFCP1250.setWidths` it sets first char 0, last char 0xFF and a list of 0x100 copies of `charWidth`. That gives four copies of the registration step and two copies of the width-list loop, and the only things that differ between them are the font object and the resource key.

The duplication is a real risk and not only a matter of looks. `PDFPrinter` selects fonts by the resource key `name` or `name + "b"` and measures text with the matching `PDTrueTypeFont`. If a later change touches the encoding or the key for one variant and misses the other, bold text would be selected or measured differently from regular text, and nothing would fail at construction time.

I plan two private static helpers. The first, `registerFont(resources, key, font)`, sets the CP1250 dictionary encoding, puts the font into the resources under the key, and returns the font so that the constructor can assign `basicFont` or `boldFont` in one line. The second, `setFixedWidths(font, charWidth)`, sets the first and last char and the uniform width list. The comment about glyph units moves with it, because that is where the widths are now built. `PDFCP1250.setWidths` stays a direct call in the first constructor. It is already a single shared call, and putting a wrapper around it would add nothing.

I also considered having the four-argument constructor delegate to a common private initializer that takes a strategy for the widths. The code does not call for that. The constructors differ only in the width step, and two plain helpers keep each constructor a short, readable sequence. Java also does not allow `this(...)` after other statements, and passing a sentinel `charWidth` would be worse than the present duplication. Returning the font from `registerFont` instead of assigning fields inside it keeps the helper static and free of hidden side effects on `this`.

The order of the calls matters because PDFBox font objects are mutable and the resources map is shared. I keep the exact original order: widths first, then the encoding, then `put`, then the field assignment, basic before bold. Each font still gets its own freshly built `DictionaryEncoding`, because the helper builds a new one on every call. The keys stay `name` and `name + "b"`, so the resource names that `PDFPrinter` writes into `Tf` operators still resolve. The constructor javadoc that describes the encoding and the "b" suffix stays true as written.

I have to handle the exceptions carefully. The constructors already declare `IOException`, and the encoding construction is probably the call that can throw it, so `registerFont` declares `throws IOException` as well. The width setters on the font do not appear to throw checked exceptions in this code, so `setFixedWidths` declares nothing. If the compiler disagrees, it will say so immediately. The raw `List` typing stays as it is, to match the file's style.

Here is an example. With `new PDFFont(res, "F0", f, fb, 540)`, as the generators call it, both `f` and `fb` end up with first char 0, last char 255, 256 widths of 540, the CP1250 encoding, and keys "F0" and "F0b". A test that measures "ab" at size 10 through `getBasicFont().getStringWidth` gives 10 * 1080 / 1000 = 10.8 both before and after the change. The same measurement through `getBoldFont()` must now give the same 10.8. With the four-argument constructor, the widths still come from `PDFCP1250.setWidths`, so the measured widths do not change.

A test should pin down that after either constructor the resources map holds exactly the two keys `name` and `name + "b"`, mapped to the same objects that `getBasicFont` and `getBoldFont` return. It should also check that the two fonts carry distinct encoding instances and that every fixed width equals `charWidth` for codes 0 through 255. None of the public signatures change, so the callers compile and behave as before.

@@ -28,14 +28,10 @@
     public PDFFont(PDResources resources, String name, PDTrueTypeFont basic, PDTrueTypeFont bold) throws IOException {
         this.name = name;
         PDFCP1250.setWidths(basic);
-        basic.setEncoding(new DictionaryEncoding(PDFCP1250.getEncoding()));
-        resources.getFonts().put(name, basic);
-        basicFont = basic;
+        basicFont = registerFont(resources, name, basic);
 
         PDFCP1250.setWidths(bold);
-        bold.setEncoding(new DictionaryEncoding(PDFCP1250.getEncoding()));
-        resources.getFonts().put(name + "b", bold);
-        boldFont = bold;
+        boldFont = registerFont(resources, name + "b", bold);
     }
 
     /**
@@ -52,31 +48,11 @@
     public PDFFont(PDResources resources, String name, PDTrueTypeFont basic, PDTrueTypeFont bold, int charWidth) throws IOException {
         this.name = name;
 
-        // Widths are in glyph units of 1/1000 of the font size, so charWidth 600 at size 10 gives
-        // 6 units per character.
-        basic.setFirstChar(0);
-        basic.setLastChar(0xFF);
+        setFixedWidths(basic, charWidth);
+        basicFont = registerFont(resources, name, basic);
 
-        List widths = new ArrayList();
-        for (int i = 0; i < 0x100; i++) {
-            widths.add(charWidth);
-        }
-        basic.setWidths(widths);
-        basic.setEncoding(new DictionaryEncoding(PDFCP1250.getEncoding()));
-        resources.getFonts().put(name, basic);
-        basicFont = basic;
-
-        bold.setFirstChar(0);
-        bold.setLastChar(0xFF);
-
-        widths = new ArrayList();
-        for (int i = 0; i < 0x100; i++) {
-            widths.add(charWidth);
-        }
-        bold.setWidths(widths);
-        bold.setEncoding(new DictionaryEncoding(PDFCP1250.getEncoding()));
-        resources.getFonts().put(name + "b", bold);
-        boldFont = bold;
+        setFixedWidths(bold, charWidth);
+        boldFont = registerFont(resources, name + "b", bold);
     }
     
     public String getName() {
@@ -107,4 +83,30 @@
         this.boldFont = boldFont;
     }
 
+    /**
+     * Gives the font its own freshly built CP1250 encoding and registers it in
+     * resources under the given key.
+     */
+    private static PDTrueTypeFont registerFont(PDResources resources, String key, PDTrueTypeFont font) throws IOException {
+        font.setEncoding(new DictionaryEncoding(PDFCP1250.getEncoding()));
+        resources.getFonts().put(key, font);
+        return font;
+    }
+
+    /**
+     * Sets the same width for codes 0..255 of the font.
+     */
+    private static void setFixedWidths(PDTrueTypeFont font, int charWidth) {
+        // Widths are in glyph units of 1/1000 of the font size, so charWidth 600 at size 10 gives
+        // 6 units per character.
+        font.setFirstChar(0);
+        font.setLastChar(0xFF);
+
+        List widths = new ArrayList();
+        for (int i = 0; i < 0x100; i++) {
+            widths.add(charWidth);
+        }
+        font.setWidths(widths);
+    }
+
 }
